The second-screen detector ignores changes to displays that are already connected. An attached screen that reports no size at first and gets its resolution later goes unnoticed, and one that loses its size still counts. Keep the reported state correct in both cases, without recounting on every change to the main screen.

The detector reports a second screen when more than one listed display has a nonzero real size, and on API 17 and above it counts on start and when a display is added or removed. The onDisplayChanged callback does nothing; its body is only the comment "ignored". Yet the answer depends on size as well as on which displays are listed, and size can change while a display stays listed. The published state can therefore go stale until the next addition, removal or start.

Take a built-in screen of 1080x1920 and an attached display that is added at 0x0 and then changes to 1920x1080. When it is added, one display counts and the state is false. The later change is dropped today, so the state stays false although two displays now qualify. With a recount in onDisplayChanged the count is 2 and the state becomes true. In the other direction, an attached display that falls from 1920x1080 to 0x0 leaves the state at true today and turns it false afterwards.

The simplest form would recount on every change, but the default display changes for ordinary reasons such as rotation, and none of those brings or removes a second screen. I compare displayId with Display.DEFAULT_DISPLAY and recount only for other ids. Recounting through the existing hasMultipleDisplays keeps one rule for what counts, which is safer than adjusting a tally for the single display that changed. The cost is that a default display which itself moves to or from zero size is still missed, which I accept as very unlikely.

A secondary display may change several times without altering the result, so setState can receive the same value repeatedly. Whether the inherited method filters repeats still has to be checked. ScreenDetectorAggregator takes this detector as a parameter, and neither the type nor its constructor signature changes. Two comments describe the old triggers and must be corrected. A test should pin down both size transitions on a secondary id, and that a change with the default id publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports a second screen when the display manager lists more than one display with a nonzero real
- * size. On API 17 and above it counts again on start and whenever a display is added or removed,
- * publishing the result through the inherited state. Below API 17 the manager and listener stay
- * null and the state stays false. That is why every use of them sits behind the same version
- * check.
+ * size. On API 17 and above it counts again on start, whenever a display is added or removed, and
+ * whenever a display other than the default one changes, publishing the result through the
+ * inherited state. Below API 17 the manager and listener stay null and the state stays false. That
+ * is why every use of them sits behind the same version check.
  */
 package com.welravel.skykids.player.secondscreen;
 
@@ -22,8 +22,7 @@
     public DisplayManagerDetector(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // Changes to an existing display, such as a resize, do not trigger a recount; only
-            // additions and removals do.
+            // Additions, removals and changes to any display but the default one trigger a recount.
             listener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
@@ -37,7 +36,12 @@
 
                 @Override
                 public void onDisplayChanged(int displayId) {
-                    // ignored
+                    // The default display changes often, for example on rotation, and that does not
+                    // bring or remove a second screen. Any other display can gain or lose its real
+                    // size while it stays listed, which can flip the result.
+                    if (displayId != Display.DEFAULT_DISPLAY) {
+                        setState(hasMultipleDisplays());
+                    }
                 }
             };
         } else {
